The screen that owns the lecturer detail list has no way to learn when one of the lecturer's course rows is tapped, so it cannot react, for example by opening that course. The adapter should let its owner register for course taps and receive the tapped course.

The adapter lays out a header at position 0, a label row at position 1, then one row per course, with an optional loading footer last. `bindCourse` maps a position to `courses.get(position - 2)` and hands the course to `CourseViewHolder.bindWithoutAuthor`. The adapter attaches no click handling anywhere. The activity only constructs it and calls `setCourses`, so the owner has no hook for taps on a course. Whatever the row does on tap today is probably decided inside the view holder, out of the owner's reach.

I want a small listener interface nested in the adapter that carries the `Course` and its index in the list, plus a setter the activity can call. `bindCourse` already has the `Course` in hand and already derives the index, so the click handler belongs there. An alternative is to expose `courses` and make callers translate adapter positions back by subtracting 2. That pushes the header-and-label arithmetic onto every caller, so I keep it inside the adapter. I capture `course` and `position - 2` as finals at bind time. Every change to the lecturer or courses goes through `notifyDataSetChanged`, so bound rows get rebound with fresh values.

The view holder may set its own listener on `itemView`, which I should still check. To avoid overriding that when nobody has registered, I only install the adapter's handler when a listener is set. With no listener, course rows behave exactly as they do now. The handler re-checks the field at tap time, so clearing the listener later turns taps into no-ops instead of calls on null. Header, label and footer rows report nothing. The existing try/catch still covers a bad index, because the `courses.get` call stays inside it.

Take a lecturer with three courses and the footer hidden. Today, tapping position 3 runs only whatever the holder does. With a listener registered, the same tap delivers `courses.get(1)` with index 1, and position 2 delivers the first course with index 0. A test should pin that mapping, and should confirm that a tap on the header or footer never reaches the listener.

@@ -44,6 +44,19 @@
      * recounting.
      */
     private int itemCount;
+
+    /**
+     * Told when a course row is tapped; the index is the course's place in the courses list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int index);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public LecturerDetailRecyclerAdapter(Lecturer lecturer, ArrayList<Course> courses) {
         this.lecturer = lecturer;
@@ -149,8 +162,19 @@
             courseViewHolder.setDividerMargin(R.dimen.dip_10);
             // The header and the label take positions 0 and 1, so position 2 maps to the first
             // course.
-            Course course = courses.get(position - 2);
+            final int index = position - 2;
+            final Course course = courses.get(index);
             courseViewHolder.bindWithoutAuthor(course);
+            if (onCourseClickListener != null) {
+                courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCourseClickListener != null) {
+                            onCourseClickListener.onCourseClick(course, index);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
